The device list gives no trace of two situations that look like bugs to a user. When no delete listener is set, tapping delete removes nothing, and only the analytics helper knows the tap happened. When a device has no name and its user agent yields no usable text, the row shows "--" or a blank label without any hint why. Please make both diagnosable from the device log, and also record delete taps that do reach the listener. Row contents, delete handling and click tracking must stay as they are, and location, IP and user agent text must stay out of the log.

The delete handler calls `listener?.onDelete(position,item)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. Because `listener` is optional and can be set after construction, a screen that forgets to set it gets a button that does nothing. The safe call hides that, and analytics still records an ordinary click. From a device log, I cannot tell a missing listener from a listener that ran and failed later on.

The device label has a similar blind spot. When `deviceName` is null or empty, the code splits `userAgent` on ";" and takes the last piece, or "--" if that piece is empty. Neither outcome is recorded, so a row showing "--" does not reveal whether the name was null or empty, or whether there was any user agent at all. There is also a quieter case: the check is `isNotEmpty()`, so a last piece made only of spaces counts as a label and the row looks blank.

I use the platform `Log` class, because these are developer diagnostics and the analytics helper only reports the click. For the tap, I read `listener` once into a local, log whether it is set, and then make the safe call on the same local. Since `listener` is a public var, reading it separately for the log and for the call could let the two disagree. Logging comes before `onDelete`, so the tap is on record even if the listener throws. A missing listener is a warning and a delivered tap is informational. Throwing on a null listener would be louder, but the header comment documents null as a permitted state, so it must remain harmless.

For the label, I warn when the last piece is blank, not only when it is empty, so both "--" and a whitespace-only label are reported. The displayed text keeps its `isNotEmpty()` rule, because changing what a row shows is a separate decision. Taking a non-blank label from the user agent is normal, and binding happens repeatedly while scrolling, so that case is logged at debug level and only when `Log.isLoggable` allows it. The warning can still repeat when a bad row is bound again. I accept that, because it only happens for rows that really lack a label.

Take a device at position 3 with a null `deviceName` and the user agent "a;b;". Today the split gives "a", "b" and an empty string, so the row shows "--" and nothing is logged. Afterwards the row still shows "--", and a warning gives position 3, the device value, that the name was null, and a user agent length of 4. With "a; " the label is a single space both before and after, but now a warning with length 3 explains the blank row. With "a;b;Phone" the label remains "Phone" and no warning appears.

The messages need enough detail to identify a row without exposing the user. The position in the click handler is the one captured at bind time, so it may no longer match the list when the tap arrives. I therefore add `updateTime` and the device value to the tap messages. Location and IP stay out, and for the user agent I log only its length. The tag also needs care: on older Android versions `Log.isLoggable` throws for tags longer than 23 characters, and the full class name has 24, so I use a shorter tag. The header comment says a tap is only tracked while the listener is null, which stops being true, so it has to be updated as well.

A test should pin down that a tap with a null listener logs a warning and is still tracked, and that a tap with a listener calls `onDelete` once with the bound position and item. It should also check that "a;b;" still shows "--" and produces a warning, that "a; " warns while its text stays a single space, and that "a;b;Phone" does not warn. Finally, it is worth asserting that no message contains the location, the IP or the user agent text.

@@ -3,10 +3,12 @@
  * for the current language, a device label, location, IP and a delete button. Tapping delete
  * passes the row position and item to the optional OnDeleteListener and then reports the click to
  * the analytics auto-track helper. listener is a public var, so it can be set after construction;
- * while it is null, a tap is only tracked.
+ * while it is null, a tap is only tracked and logged as a warning. Rows that end up without a
+ * device label are logged too. Location, IP and the userAgent text are never written to the log.
  */
 package com.binance.mine.adapter
 
+import android.util.Log
 import com.binance.common.library.base.recyclerview.BaseBindingAdapter
 import com.binance.mine.R
 import com.binance.mine.bean.DeviceItem
@@ -40,14 +42,17 @@
             // used, so "a;b;Phone" gives "Phone" and a trailing ";" gives "--".
             tvDevice.text = if (!item.deviceName.isNullOrEmpty()) item.deviceName!!
             else {
-                var userAgentList = item.userAgent.split(";")
-                if (userAgentList[userAgentList.size-1].isNotEmpty()) userAgentList[userAgentList.size-1] else "--"
+                val userAgentLabel = item.userAgent.split(";").last()
+                logLabelFallback(position, item, userAgentLabel)
+                if (userAgentLabel.isNotEmpty()) userAgentLabel else "--"
             }
             tvLocation.text = item.location
             tvIp.text = item.ip
             // The lambda captures the position of this bind, which is what onDelete receives.
             ivDelete.setOnClickListener {
-                listener?.onDelete(position,item)
+                val deleteListener = listener
+                logDeleteTap(position, item, deleteListener != null)
+                deleteListener?.onDelete(position,item)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
@@ -57,6 +62,32 @@
         return R.layout.item_device_managment
     }
 
+    // Called when deviceName is null or empty. A blank label is a warning; a usable userAgent label
+    // is normal and rows rebind often, so that case is only logged when DEBUG is enabled.
+    private fun logLabelFallback(position: Int, item: DeviceItem, userAgentLabel: String) {
+        if (userAgentLabel.isBlank()) {
+            Log.w(TAG, "no device label: position=$position, device=${item.device}, " +
+                    "deviceNameNull=${item.deviceName == null}, userAgentLength=${item.userAgent.length}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "device label taken from userAgent: position=$position, device=${item.device}")
+        }
+    }
+
+    // Called before onDelete, so the tap is on record even if the listener throws.
+    private fun logDeleteTap(position: Int, item: DeviceItem, hasListener: Boolean) {
+        val row = "position=$position, device=${item.device}, updateTime=${item.updateTime}"
+        if (hasListener) {
+            Log.i(TAG, "delete tapped, passing to listener: $row")
+        } else {
+            Log.w(TAG, "delete tapped but no listener is set: $row")
+        }
+    }
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+        const val TAG = "DeviceManagmentV2"
+    }
+
     interface OnDeleteListener {
         fun onDelete(position: Int, device: DeviceItem)
     }
